Disposing the game screen currently does nothing, even though the screen builds up to six stages, each of which probably holds its own drawing batch and actors. Quitting through the exit dialog, which disposes the current game screen, leaves all of them allocated, and the shared game-screen handle keeps pointing at the dead screen. Calling the public cloud-layer builder a second time also drops the old cloud stage without releasing it. Disposing the screen should release every stage it created, tolerate a later frame or a second dispose, and clear the shared handle when it refers to this screen.

The screen builds a sky stage, a mountain stage, a hill stage, a cloud stage and the game-object stage in every case. It also builds a star stage when `mDayOrNight` is 0. All of them are stages. A stage that creates its own sprite batch keeps native buffers and a shader until `dispose()` is called on it. The screen's `dispose()` is an empty method. The exit dialog checks `RBGameScreen._instance` and calls `dispose()` on it, and that call releases nothing. The method is the only place in the screen that could clean up, so the leak lies in this class and not in the callers.

A second, smaller leak sits in `createMovingCloudsLayer`. The method is public and assigns a new `RBCloudStage` to `clouds_layer_stage` without looking at what was there before. A second call, which can only come from outside since the constructor calls it once, replaces the reference. The old stage can then never be disposed. This is the same flaw as the empty `dispose()`: a stage the screen owns is dropped without being released.

The fix gives `dispose()` real content. Each stage field is checked for null, disposed, then set to null. The star stage needs the null check most, because it exists only when `mDayOrNight` is 0. For any other value `mStarMeteorStage` stays null. Setting the fields to null does two jobs. A second `dispose()` then does nothing instead of disposing the batches again. Also `render` already skips the background stages when they are null, so a frame that arrives after disposal simply draws nothing from them.

`render` is the one place that does not tolerate this yet. It calls `mGameObjStage.draw()` and `mGameObjStage.act(delta)` with no check at all. The game can still call `render` on the current screen after the exit dialog has disposed it, before the application actually shuts down. So the game-object stage gets the same null check as the other layers. The draw order stays sky, stars, mountains, clouds, hills, game objects, and while the screen is alive every stage is drawn exactly as before.

The game-object stage keeps references to the mountain and hill stages, which the constructor wires in through `mGameObjStage.mMountainBgStage` and `mGameObjStage.mHillBgStage`. Before disposing it I clear those two fields, so it does not hold on to stages that are already released. I dispose the background layers first and the game-object stage last. The order does not matter for correctness, because disposing a stage does not touch other stages.

For the cloud layer I dispose the existing `clouds_layer_stage`, if there is one, just before the new `RBCloudStage` is created. The first call from the constructor finds null and behaves exactly as today. The position and size arithmetic does not change: with an 800x480 viewport and a floor of 100, the layer still sits at (400, 160) and measures 1600 by 320. The method's javadoc gains a sentence saying that a repeat call replaces and releases the old layer.

The shared handle is the last piece. `RBGameScreen._instance` is set by the home menu and the reset dialog, and the exit dialog reads it. After `dispose()` it would still point at a screen whose stages are gone. I clear it only when it refers to `this`. A screen that was already replaced, for example by the reset dialog creating a new one, must not wipe the handle to its successor. This matches how `show()` already clears `RBMenuScreen._instance`. It is a change callers can notice: after the exit dialog disposes the screen, `_instance` is null. The dialog's own null check already copes with that. I considered disposing in `hide()` as well, since the reset dialog replaces the screen without disposing the old one. But `hide()` does not mean the screen is finished, so that decision belongs with the callers and not here.

Two examples make the difference concrete. Take a night session, with `mDayOrNight` equal to 0, that ends through the exit dialog. Today six stages stay allocated and `_instance` still refers to the screen. With the fix, all six are disposed, the fields are null, `_instance` is null, and a trailing `render(0.016f)` returns without drawing. A day session with `mDayOrNight` equal to 1 disposes five stages and skips the missing star stage without error. Calling `createMovingCloudsLayer()` once more on a live screen today leaves two cloud stages in memory, one of them unreachable. With the fix, the first stage is disposed and only the new one remains.

Nothing else in the constructor changes. The time of day is still read once, the parallax starting points still come from `currentMilestone` and `sceneSize`, and the day counter is still incremented. `mGameObjStage` remains set for the whole life of the screen, so code that reads it from the current screen while the game runs sees what it sees today. The class header comment gains a sentence describing what `dispose` now releases.

A test should create the screen and call `dispose()`. It should then check that `mGameObjStage` is null, that `_instance` is cleared when it pointed at this screen and left alone when it pointed elsewhere, that `render` with a positive delta does not throw, and that a second `dispose()` is harmless. It should cover both a night screen and a day screen. Another case should call `createMovingCloudsLayer()` twice and confirm that the screen still renders with the new layer.

@@ -4,7 +4,8 @@
  * game-object stage first, because the other layers take their start positions and sizes from it.
  * It then links the mountain and hill stages back into that stage and advances the day counter.
  * render clears the screen and draws the stages back to front: sky, stars (night only), mountains,
- * clouds, hills and game objects.
+ * clouds, hills and game objects. dispose releases every stage the screen built and clears the
+ * shared handle when it still points at this screen.
  */
 package com.quanolia.relaxbird.screenview;
 
@@ -107,14 +108,18 @@
 			mHillBgStage.act(delta);
 		}
 		
-		mGameObjStage.draw();
-		mGameObjStage.act(delta);
+		// Null once dispose has run; a frame that still arrives afterwards draws nothing.
+		if(null != mGameObjStage){
+			mGameObjStage.draw();
+			mGameObjStage.act(delta);
+		}
 		
 	}
 	
 	/**
 	 * With an 800x480 viewport and a floor of 100, the layer is placed at (400, 160). It is 1600
-	 * wide, twice the viewport, and 320 high, which fills up to the top edge.
+	 * wide, twice the viewport, and 320 high, which fills up to the top edge. Calling it again
+	 * replaces the layer and releases the previous one.
 	 */
 	public void createMovingCloudsLayer(){
 		
@@ -123,6 +128,10 @@
 		float cloud_layer_height = mGameObjStage.getCamera().viewportHeight - clouds_layer_pos.y;
 		Vector2 could_layer_size =  new Vector2(mGameObjStage.getCamera().viewportWidth * 2.0f,
 				cloud_layer_height );
+		// The old layer is no longer reachable after the assignment, so it is released first.
+		if(null != clouds_layer_stage){
+			clouds_layer_stage.dispose();
+		}
 		clouds_layer_stage = new RBCloudStage(clouds_layer_pos, could_layer_size);
 	}
 
@@ -159,6 +168,44 @@
 	@Override
 	public void dispose() {
 
+		// Every stage is released once and its field cleared, so a second dispose does nothing
+		// and render skips the layers that are gone.
+		if(null != bgSkyStage){
+			bgSkyStage.dispose();
+			bgSkyStage = null;
+		}
+		
+		if(null != mStarMeteorStage){
+			mStarMeteorStage.dispose();
+			mStarMeteorStage = null;
+		}
+		
+		if(null != mMountainBgStage){
+			mMountainBgStage.dispose();
+			mMountainBgStage = null;
+		}
+		
+		if(null != clouds_layer_stage){
+			clouds_layer_stage.dispose();
+			clouds_layer_stage = null;
+		}
+		
+		if(null != mHillBgStage){
+			mHillBgStage.dispose();
+			mHillBgStage = null;
+		}
+		
+		if(null != mGameObjStage){
+			mGameObjStage.mMountainBgStage = null;
+			mGameObjStage.mHillBgStage = null;
+			mGameObjStage.dispose();
+			mGameObjStage = null;
+		}
+		
+		// Only the handle to this screen is cleared; a newer screen keeps its own.
+		if(_instance == this){
+			_instance = null;
+		}
 	}
 
 }
